A page item whose total is negative currently yields a pending document with a negative total count, although a missing total is already treated as zero. A negative number is not a count, and whatever displays or compares the total would have to cope with it. Such a total should be treated as missing and give zero. Null, zero and positive totals must give what they give today.

The final step of invokeSuspend builds a PendingDocumentWithTotalCount from the mapped document and a total. The only question asked about that total is whether it is null: null becomes 0, and anything else goes through intValue() unchanged. So the code already accepts that a total may be absent and picks a harmless count for that case, but it has no opinion on a total that is present and makes no sense. A value below zero lands directly in the result.

With a total of -1, the present expression finds a non-null value and hands -1 to the constructor; afterwards the same item gives 0. With a total of 12, both give 12. A null total gives 0 before and after. A negative total most likely means that the sender does not know the number, which is the same situation as null, so it makes sense for both to end in the same result. Whether any source really sends such a value still has to be checked, but the mapping should hold up either way.

I considered throwing on a negative total, since the lines just above are strict about additionalInfo. The two are different, though: the user is needed to map the document at all, while the total only accompanies it. Failing would cost a perfectly usable document because of a bad number beside it. I also considered raising the result to at least 1, on the grounds that one document is evidently in hand. That would change what null and zero give today, and the existing comment states the zero for null deliberately, so I leave that rule alone.

The null check and the sign check together are a little much for a constructor argument, so I move them into a small private static method that takes the page item and returns the count. It reads total in the same way as the present expression, and the comment about missing totals moves along with it, extended to negative values. The remark in invokeSuspend about ClassCastException stays, reworded slightly because the cast to CalamariUser sits in the return statement and not above it. The null check on additionalInfo, the casts and the call to toDomain keep their order, so failures there surface as before, and the total is still evaluated after the document is mapped.

A test should run the mapping with a valid document and user and with totals of null, -1, 0 and 12, expecting 0, 0, 0 and 12. Integer.MIN_VALUE is worth adding as the extreme, also expecting 0, because it would expose an implementation that merely flips the sign. It should also confirm that the document itself is still mapped when the total is negative, since keeping it is the reason for not throwing.

@@ -19,6 +19,22 @@
 
   public PendingDocumentWithCountContinuation(int arity, Continuation continuation) {
     super(arity, continuation);
+  }
+
+  // Returns the total count to hand out together with the document of the given page item.
+  //
+  // A missing total counts as zero, so a null total gives 0 and a total of 12 gives 12. A
+  // negative total is no count at all and is treated as missing, so -1 gives 0 as well. It does
+  // not fail the mapping, because the document is usable without a correct total.
+  private static int totalCountOf(PageResponseItem pageItem) {
+    if (pageItem.total == null) {
+      return 0;
+    }
+    int total = pageItem.total.intValue();
+    if (total < 0) {
+      return 0;
+    }
+    return total;
   }
   
   @Override
@@ -43,9 +59,11 @@
     // additionalInfo is required: a null value throws a NullPointerException here and never
     // reaches the mapper.
     Intrinsics.checkNotNull(additionalInfo);
-    // A missing total counts as zero, so a null total gives 0 and a total of 12 gives 12. The
-    // casts above throw ClassCastException if item is not a PendingDocumentDto or additionalInfo
-    // is not a CalamariUser.
-    return new PendingDocumentWithTotalCount(MappersKt.toDomain(dto, (CalamariUser)additionalInfo), (it.total != null) ? it.total.intValue() : 0);
+    // The casts in this method throw ClassCastException if item is not a PendingDocumentDto or
+    // additionalInfo is not a CalamariUser. An unusable total, in contrast, never throws: see
+    // totalCountOf.
+    return new PendingDocumentWithTotalCount(
+        MappersKt.toDomain(dto, (CalamariUser)additionalInfo),
+        totalCountOf(it));
   }
 }
